When an update for a pending group pickup alert switches the pickup ringer off, the phone keeps playing the tone until the call is answered, ignored or removed. With the enhanced alert on, such an update should silence the tone while the alert itself stays pending.

setCallPickupAlertParameters reacts to the pickup ringer in one direction only. It works out startAlerting from the old and new parameters, and calls startRinging when the ringer goes from off to on. The opposite change stores the new parameters and notifies listeners, but nothing there touches the tone. The session manager passes a fresh parameters object to this setter when an update arrives for the same pickup group, so this is the natural place to honour a ringer that has been switched off.

Calling stopRinging from the setter is tempting, but it also releases the wake lock. The call is still waiting to be picked up, so I want only the sound to end. I therefore split the tone part into silenceRingTone and let stopRinging call it before releasing the lock; its existing callers get the same two steps in the same order. I also limit the new reaction to updates with the enhanced alert on. Without that alert the ringer flag does not decide whether the tone plays, so letting it cut the tone off would be inconsistent.

Take an enhanced alert whose ringer is on, followed by an enhanced update with the ringer off. Today startAlerting is false and the tone is left alone; with the change stopAlerting is true and the tone stops, with the lock untouched. If the same update arrives without the enhanced alert, stopAlerting is false and the tone is left as it is today. Off to on still goes through startRinging, so an alert that was silenced can sound again.

Both flags have to be computed before the parameters field is overwritten, otherwise the old ringer state is lost. They can never both be true. A test should pin down that the enhanced on-to-off update stops the tone once, does not release the wake lock and still notifies listeners, and that on-to-on and off-to-off updates leave the tone alone. The ring tone manager probably tolerates a stop request when nothing is playing, but that still has to be checked.

@@ -63,11 +63,19 @@
         // so parameters must already be non-null. Off then on gives true; on then on gives false,
         // so an active alert is not restarted.
         boolean startAlerting = !parameters.isPickupRingerOn() && newParameters.isPickupRingerOn();
+        // The opposite switch silences an alert that is already sounding. It counts only with the
+        // enhanced alert, because without it the ringer flag does not decide the tone.
+        boolean stopAlerting = newParameters.isEnhancedPickupAlertOn()
+                && parameters.isPickupRingerOn() && !newParameters.isPickupRingerOn();
         this.parameters = newParameters;
 
-        // Ringing starts only when the ringer has just been switched on.
+        // Ringing starts only when the ringer has just been switched on, and the tone is silenced
+        // only when it has just been switched off.
         if (startAlerting) {
             startRinging();
+        }
+        else if (stopAlerting) {
+            silenceRingTone();
         }
         // Listeners are notified on every update, even when ringing does not change.
         notifyListenersCallUpdated();
@@ -154,8 +162,15 @@
     }
 
     private void stopRinging() {
+        silenceRingTone();
+        callLock.releaseWakeLock();
+    }
+
+    /**
+     * Stops the tone but keeps the wake lock, for an alert that is still pending.
+     */
+    private void silenceRingTone() {
         ringToneManager.stopRingAlertForGroupCallPickup();
-        callLock.releaseWakeLock();
     }
 
     private boolean shouldStartRinging() {
